When a subscriptions refresh finishes, nothing tells the app how it went. The movie outcome is discarded, and a channel load that reports false ends in the same empty list and the same completion broadcast as a server with no channels. Code that wants to react also has to register again before every load.

Let interested code register once with the manager and learn, after each delivered refresh, how movies and channels each ended: updated, skipped because the server has no movies, or failed, together with the lists. Existing broadcasts, per-load listeners and callers must keep working as they do now.

The refresh has two halves that run one after the other in loadInBackground: vodUpdate for movies and subsUpdate for channels. Each half knows fairly precisely what happened to it, but that knowledge dies inside the method. vodUpdate's return value is ignored by the loader, and subsUpdate returns only a list, which is all that the loader can pass on.

The channel half shows the loss most clearly. The list starts as an empty ArrayList and is replaced only when ChannelWorker.loadChannels returns true. If it returns false, the empty list passes the non-null check, the ACTION_RELOAD_CHANNELS_COMPLETE broadcast goes out, and the empty list is returned. A load that succeeds and finds zero channels does exactly the same. From outside, the two are identical.

The movie half folds three situations into one. When ContentWorker.loadServices returns null, the list stays empty. When services load but key_server_have_movie is false, the list also stays empty. When the server has movies but the movie list happens to be empty, the result is again empty. All three send the movie completion broadcast. Only a null from getMoviesList behaves differently, and it does so by staying silent, which is no better as a signal.

The listener side adds to the problem. deliverResult clears mListeners and resets the default flag after each delivery, so anything that wants to follow refreshes has to hook in again every time. That suits a one-off caller waiting for one load, but not a screen that wants to show the state of whatever refresh comes next, including one started by someone else. I know that ANotificationManager calls update() on its own, so refreshes do start away from any interested screen.

I want the outcome to be a small value per half: a status and the list, with both halves gathered in one result. Three statuses are enough. UPDATED means that the data was fetched, SKIPPED that the movie preference is not true and no movies were requested, and FAILED everything else. I start each half at FAILED and move away from it only at the point where success or a deliberate skip is established, so a path that I overlook errs towards reporting a problem.

The first alternative is to put the status on the existing broadcasts as extras. I decide against it because those broadcasts are sent separately for each half, from the background work, and a null list sends none at all. I would have to change when they fire to make them a dependable signal, and their receivers probably treat them simply as a cue to reload. Leaving their conditions untouched is the safer choice.

The second alternative is to change what the loader produces, from a channel list to the combined result. That is tidier on paper, but SubscriptionsLoader is public and its listeners are typed on List<ChannelDomain>. PayServiceAsyncTask takes the manager's loader or constructs its own with a context, so the type and the constructor both have to stay. I therefore keep the channel list as the loader's data and carry the combined result beside it in a field of the loader.

That field is written on the background thread and read in deliverResult on the main thread, so I make it volatile and assign it once, fully built, as the last step before returning. deliverResult takes it into a local variable and clears the field straight away. The local matters: a per-load listener may start another refresh while it is being called, and the new load must not be able to replace the result that is about to be reported.

Order inside deliverResult needs the same care. If the lasting listener were called before mListeners.clear(), a callback that calls update() would find the default flag still set, register no new default listener for the next load and then see the old one wiped when the callback returns. Calling it after the reset avoids that. I also read isStarted() once at the top and use that answer for both groups, so a per-load listener that stops the loader does not silently cost the others their report.

The lasting registrations belong on the manager and not on the loader, because the loader does not exist until the first update(). A screen should be able to register before that. The manager hands the loader one forwarding listener, and it does so on every update() because the loader field is public and could be assigned from elsewhere. Forwarding walks a copy of the list, so a listener can remove itself during its own callback without breaking the iteration. The price of lasting registration on a static manager is that it holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the method has to say so.

Take a refresh where loadServices succeeds, key_server_have_movie is false and loadChannels returns false. Today both broadcasts go out, per-load listeners get an empty channel list, and nothing else can be learned. With the new behaviour those things are the same, and a registered listener also receives SKIPPED with an empty list for movies and FAILED with an empty list for channels. The caller can now say that channels could not be refreshed and leave movies out of the message.

Now take a refresh where the preference is true, getMoviesList returns null, loadChannels returns true and getChannels returns three channels. Today the movie broadcast is withheld, the channel broadcast goes out and three channels are delivered, with the missing movies leaving no trace. Afterwards the same three channels are delivered and the report says FAILED with a null list for movies and UPDATED with three items for channels. The null is passed through on purpose, so the list says what the worker returned, and the comment on the type warns that a failed part may have no list.

A load that is cancelled because update() starts another one should produce no report of its own, since the report hangs on deliverResult and that is reached only by a load that is delivered. Interested code therefore hears about the refresh that counts. I leave alone what a superseded load still does in the background, because that would change which broadcasts are sent, and nobody needs it for this.

Tests should pin down the status table for both halves, especially loadChannels returning false against returning true with an empty list, and the preference being false against services being null. They should check that one registration receives two consecutive refreshes, that a removed listener receives nothing, and that calling update() from inside the callback leaves the next load's default listener in place. One more case should confirm that a loader constructed on its own, with no lasting listener set, still delivers its channel list as before.

@@ -3,7 +3,9 @@
  * with broadcasts. A single static SubscriptionsManager holds the current Activity and one
  * SubscriptionsLoader, and update() restarts that loader. The loader runs the movie refresh, then
  * the channel refresh, and hands the channel list to its own listener list. That list is emptied
- * after every delivery, so listeners must be added again before each load.
+ * after every delivery, so those listeners must be added again before each load. Refresh listeners
+ * added to the manager stay until they are removed, and learn how the movie and the channel part of
+ * each delivered load ended.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
@@ -30,6 +32,47 @@
 
     private final String TAG = "SubscriptionsManager";
 
+    /**
+     * How one part of a refresh ended. SKIPPED means that the server has no such content, so
+     * nothing was requested.
+     */
+    public enum PartStatus {
+        UPDATED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Outcome of one part of a refresh. The items are never null for UPDATED, but may be empty.
+     * For FAILED they may be null.
+     */
+    public static class PartResult<T> {
+        public final PartStatus status;
+        public final List<T> items;
+
+        private PartResult(PartStatus status, List<T> items) {
+            this.status = status;
+            this.items = items;
+        }
+    }
+
+    public static class RefreshResult {
+        public final PartResult<MovieDomain> movies;
+        public final PartResult<ChannelDomain> channels;
+
+        private RefreshResult(PartResult<MovieDomain> movies, PartResult<ChannelDomain> channels) {
+            this.movies = movies;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Called on the main thread after each delivered load, whether or not its parts succeeded.
+     */
+    public interface OnRefreshListener {
+        void onRefreshComplete(RefreshResult result);
+    }
+
     private static SubscriptionsManager subscriptionsManager = null;
 
     /**
@@ -57,48 +100,56 @@
     /**
      * The list stays empty when ChannelWorker.loadChannels reports false. The reload broadcast
      * goes out whenever the list is non-null, so only a null from getChannels suppresses it and
-     * makes the method return null.
-     */
-    private static List<ChannelDomain> subsUpdate(Context context){
-
+     * leaves the result without a list. Both cases count as FAILED.
+     */
+    private static PartResult<ChannelDomain> subsUpdate(Context context){
+
+        PartStatus status = PartStatus.FAILED;
         List<ChannelDomain> channelDomains = new ArrayList<>();
         if(ChannelWorker.loadChannels(context)){
             channelDomains = ChannelWorker.getChannels(context);
+            if(channelDomains != null){
+                status = PartStatus.UPDATED;
+            }
         }
 
         if(channelDomains != null){
             Intent intent = new Intent(LoadChannelsFromServer.ACTION_RELOAD_CHANNELS_COMPLETE);
             context.sendBroadcast(intent);
-            return channelDomains;
-        }
-
-        return null;
+        }
+
+        return new PartResult<>(status, channelDomains);
 
     }
 
     /**
      * Movies are fetched only when services load and the key_server_have_movie preference is true.
-     * Otherwise the empty list still triggers the completion broadcast.
-     */
-    private static List<MovieDomain> vodUpdate(Context context){
-
-
+     * Otherwise the empty list still triggers the completion broadcast. Missing services or a null
+     * movie list count as FAILED, a preference that is not true counts as SKIPPED.
+     */
+    private static PartResult<MovieDomain> vodUpdate(Context context){
+
+        PartStatus status = PartStatus.FAILED;
         List<MovieDomain> movieDomains = new ArrayList<>();
 
         if (ContentWorker.loadServices(context) != null) {
             if(PreferenceUtils.getBoolean("key_server_have_movie", false)) {
-                List<MovieDomain> movies = ContentWorker.getMoviesList(context);
-                movieDomains = movies;
+                movieDomains = ContentWorker.getMoviesList(context);
+                if(movieDomains != null){
+                    status = PartStatus.UPDATED;
+                }
+            }
+            else{
+                status = PartStatus.SKIPPED;
             }
         }
 
         if(movieDomains != null){
             Intent intent = new Intent(MovieLoaderService.Companion.getACTION_MOVIES_LOADING_COMPLETE());
             context.sendBroadcast(intent);
-            return movieDomains;
-        }
-
-        return null;
+        }
+
+        return new PartResult<>(status, movieDomains);
 
     }
 
@@ -106,6 +157,34 @@
 
     public SubscriptionsManager(Activity context) {
         this.context = context;
+    }
+
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is being called.
+     */
+    private final OnRefreshListener refreshDispatcher = new OnRefreshListener() {
+        @Override
+        public void onRefreshComplete(RefreshResult result) {
+            for (OnRefreshListener listener : new ArrayList<>(refreshListeners)) {
+                listener.onRefreshComplete(result);
+            }
+        }
+    };
+
+    /**
+     * The listener stays registered across loads. The static manager holds it strongly until
+     * removeRefreshListener is called. Adding it twice has no effect.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     public SubscriptionsLoader loader = null;
@@ -115,13 +194,16 @@
             loader = new SubscriptionsLoader(context);
         }
 
+        // Set on every update, because the loader field is public and may have been replaced.
+        loader.setRefreshListener(refreshDispatcher);
+
         // A running load is cancelled first, so the startLoading below always begins a new load.
         if(loader.isStarted()){
             loader.stopLoading();
         }
 
-        // Must run on every update, because deliverResult clears all listeners and resets the
-        // default flag.
+        // Must run on every update, because deliverResult clears all per-load listeners and
+        // resets the default flag.
         loader.addDefaultListener();
 
         loader.startLoading();
@@ -157,6 +239,20 @@
             });
         }
 
+        private OnRefreshListener refreshListener = null;
+
+        /**
+         * Written on the background thread at the end of a load and taken by deliverResult.
+         */
+        private volatile RefreshResult refreshResult = null;
+
+        /**
+         * Unlike the listeners from addListener, this one is kept after a delivery.
+         */
+        public void setRefreshListener(OnRefreshListener listener) {
+            refreshListener = listener;
+        }
+
         public void addListener(OnLoadCompleteListener<List<ChannelDomain>> listener) {
             mListeners.add(listener);
         }
@@ -164,21 +260,28 @@
 
         @Override
         public List<ChannelDomain> loadInBackground() {
-            // The movie refresh runs first and its result is dropped. Only the channel list,
-            // possibly null, is returned.
-            vodUpdate(getContext());
-            return subsUpdate(getContext());
+            // The movie refresh runs first. Only the channel list, possibly null, is returned. The
+            // outcome of both parts is kept for deliverResult.
+            PartResult<MovieDomain> movies = vodUpdate(getContext());
+            PartResult<ChannelDomain> channels = subsUpdate(getContext());
+            refreshResult = new RefreshResult(movies, channels);
+            return channels.items;
         }
 
         /**
          * Skips the base delivery and calls each registered listener directly, ignoring null
          * entries, but only while started. The listeners are cleared afterwards even when nothing
-         * was delivered.
+         * was delivered. The refresh listener is called last and stays set.
          */
         @Override
         public void deliverResult(List<ChannelDomain> data) {
 
-            if (isStarted()) {
+            // Taken before any listener runs, because a listener may start the next load.
+            boolean started = isStarted();
+            RefreshResult result = refreshResult;
+            refreshResult = null;
+
+            if (started) {
                 for (OnLoadCompleteListener<List<ChannelDomain>> listener : mListeners) {
                     Log.i("SubscriptionsLoader", "----------------->deliverResult to listener" + listener);
 
@@ -189,6 +292,12 @@
 
             mListeners.clear();
             hasDefault = false;
+
+            // Comes after the reset, so a refresh listener that calls update() does not lose the
+            // listeners registered for the next load.
+            if (started && refreshListener != null && result != null) {
+                refreshListener.onRefreshComplete(result);
+            }
         }
 
         @Override
